Writing LookupCode through the generic attribute path works only when the caller already holds a String. An account code held as a number, whether a standard Java number or the framework's own number type, is refused with a ClassCastException, so each caller has to turn it into text and may do so differently. Whole numbers should be accepted there and stored as plain digits, so that the code matches one supplied as text. Strings and null must behave as they do today. Fractional or non-finite numbers, and values of any other type, must still fail with a ClassCastException. Meaning stays text only.

The generic setter, setAttrInvokeAccessor, receives its value as a plain Object. For LOOKUPCODE it casts that value straight to String and hands it to setLookupCode. The cast is the whole of the type handling: a String or null goes through, and anything else ends in a ClassCastException before the typed setter is even reached.

That is awkward for this attribute in particular. The row belongs to an accounts list, and an account code is probably often an identifier that the calling code holds as a number. Such a caller can use the generic path only after converting the value itself. Two callers can easily convert differently: a BigDecimal of 1E+4 gives "1E+4" from toString and "10000" from toPlainString. Only the second is likely to equal the code of the account that was meant, so the conversion belongs in one place, next to the attribute it serves.

Take an Integer 101. Under the present lines the LOOKUPCODE case tries to cast it to String and throws ClassCastException. Under the new lines toLookupCode turns it into "101", and setLookupCode receives exactly what it would have received from a caller passing the String "101". A BigDecimal of 1E+4 fails the same way today and becomes "10000" afterwards, and so does a Double of 10000.0.

I first consider a second setLookupCode that takes a number. It would help only callers that know the row type, not those on the generic path, where the value is an Object and the switch decides what happens. It would also make a literal setLookupCode(null) ambiguous between two unrelated parameter types, which would stop existing source from compiling. Converting in the switch case leaves the typed accessor's signature alone and fixes the path that actually has the problem.

Calling toString on whatever arrives would be shorter, but too generous. A date, a list or some unrelated object would be stored quietly as a code that matches nothing, and the mistake would surface far from its cause. So the conversion applies to numbers only, and every other type still meets the same String cast and fails as it does now. For numbers I go through BigDecimal and toBigIntegerExact, because that gives one spelling for equal values whatever the scale or the number class.

Two families of number matter. Standard Java values extend java.lang.Number, but the framework's oracle.jbo.domain.Number does not, so a single instanceof test would miss the type that data read through this framework is most likely to carry. I test for both and write both names out in full, since importing the domain class would silently change what a bare Number means in this source file. The conversion relies on the domain type's toString giving text that BigDecimal can parse. I expect that it does, but it should be checked against the library version in use.

A number with a fractional part is not a sensible code. Rounding 10.5 to 10 could point the row at a different account, so toBigIntegerExact is the right call: it raises ArithmeticException instead of dropping the fraction. NaN and the infinities have no digits at all, and BigDecimal rejects their text with NumberFormatException. I turn both into ClassCastException, because that is what these values produce today and a caller that handles a refused value should not need to learn new exception types. Only the message differs, and it now names the attribute and the offending value.

Strings are deliberately left untouched. "007" stays "007", an empty String stays empty, and nothing is trimmed or parsed. The consequence is that an Integer 7 becomes "7" and does not match a code stored as "007"; a number carries no leading zeros, so there is nothing to recover. Null also goes through the cast unchanged, so clearing the attribute generically still works.

I leave Meaning out on purpose. It is the label a user reads, and the class comment already warns that everything must agree on which index is which. A number arriving at the Meaning index is more likely a sign of swapped indexes than a label, and a loud failure is the better answer there. Since the two attributes now follow different rules, the class comment and the comment on setAttrInvokeAccessor both have to say so, otherwise the next reader would take the difference for an oversight.

A test should write LookupCode through the generic path and read it back: an Integer 101 gives "101", a BigDecimal of 1E+4 gives "10000", a domain number holding 101 gives "101", "007" comes back as it went in, and null comes back as null. It should also pin that 10.5, Double.NaN and a java.util.Date each raise ClassCastException, and that an Integer sent to the Meaning index is still refused.

@@ -1,4 +1,6 @@
 package oracle.apps.iem.ssa.poplist.server;
+
+import java.math.BigDecimal;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -7,6 +9,9 @@
 /**
  * Row class for a two-attribute view whose rows carry Meaning at index 0 and LookupCode at index
  * 1; the getters, setters and switch cases must all use the same index.
+ *
+ * <p>Both attributes are text. The generic write path also takes a whole number for LookupCode,
+ * since account codes are often held as numbers; Meaning is a label and takes text only.
  */
 public class accountsVORowImpl extends OAViewRowImpl 
 {
@@ -65,6 +70,40 @@
   protected static final int LOOKUPCODE = 1;
 
   /**
+   * Returns the text to store as LookupCode for a value that arrives through the generic path.
+   * A String or null is returned untouched. A whole number becomes its plain decimal digits, so
+   * 1E+4 and 10000.0 both give "10000" and match the same code supplied as text.
+   *
+   * @param value a String, a whole number or null
+   * @return the text for LookupCode, or null if value is null
+   * @throws ClassCastException if value is of any other type or is not a whole number
+   */
+  private static String toLookupCode(Object value)
+  {
+    // The framework's number type does not extend java.lang.Number, so both have to be tested.
+    if (!(value instanceof java.lang.Number) && 
+        !(value instanceof oracle.jbo.domain.Number))
+    {
+      return (String)value;
+    }
+
+    try
+    {
+      return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+    }
+    catch (ArithmeticException e)
+    {
+      // There is a fractional part, and rounding it could point to a different account.
+      throw new ClassCastException("LookupCode needs a whole number, not " + value);
+    }
+    catch (NumberFormatException e)
+    {
+      // NaN and the infinities have no digits to store.
+      throw new ClassCastException("LookupCode needs a whole number, not " + value);
+    }
+  }
+
+  /**
    * Returns the value of the attribute at the given index.
    */
   protected Object getAttrInvokeAccessor(int index, 
@@ -87,6 +126,10 @@
 
   /**
    * Sets the value of the attribute at the given index.
+   *
+   * <p>Meaning takes a String or null. LookupCode takes a String, null or a whole number, which is
+   * stored as its decimal digits. Any other value for these two attributes is refused with a
+   * ClassCastException.
    */
   protected void setAttrInvokeAccessor(int index, 
                                        Object value, 
@@ -101,7 +144,8 @@
         return;
 
       case LOOKUPCODE: 
-        setLookupCode((String)value);
+        // Numbers are converted here so that every caller ends up with the same text for a code.
+        setLookupCode(toLookupCode(value));
         return;
 
       default:
